The WiFi dialog works out its content from the dialog type in two separate places, and the second only works if it agrees with the first. Two views are kept for the life of the dialog, although they matter only while it is being built and are null for the switch-to-mobile question. The two switching notices also repeat the same setup line for line. Please rework this so that each dialog type's content is settled once and the notices share one definition, making a new type safe to add. Everything users and callers get today must stay the same.

The constructor looks at wifiDialogType twice. First an if compares it with WIFI_SWITCHING_TO_MOBILE_QUESTION to pick between mobile_switching_dialog and wifi_dialog_layout. Further down a switch on the same value fills in headers, hides views or attaches listeners. The two decisions are tied together only by a comment, which says that bodyText and passwordField stay null on one branch and that the switch touches them only for types that took the other.

That is true today, but nothing enforces it. If someone adds a second question-like type to the if and then also gives it a case that hides the password field, passwordField is null and the constructor throws a NullPointerException. The compiler has no way to notice, because both are ordinary fields that default to null. The person making that change has to read the comment and keep two distant spots in step.

The fields themselves are a symptom of the same split. They are private, assigned in the else branch, and used a few lines later to set visibility. Once the dialog is built they serve no purpose, yet they stay on the object as if they were state. I want them gone rather than guarded: a null check before each setVisibility would hide a mismatch between layout and type instead of making it impossible.

The two notice cases are the other awkward part. WIFI_SWITCHING_TO_WIFI and WIFI_SWITCHING_TO_MOBILE each set a header string, centre it, set its size to 20 and then hide the body, the password field and both buttons. Only the string differs. One sets gravity before size and the other does it the other way round, which has no effect on the result but does make a reader stop and compare the two.

So I let the switch be the only decision. Each case assigns dialogLayout, and the default does too, which means the compiler checks that every path produces a view before setView receives it. A case that inflates a layout is also the case that looks things up in it, so the layout and the ids used on it sit together. A type added later without its own case falls to the default and gets the plain WiFi layout, which is exactly where the existing else branch and default lead it now.

The shared parts go into two small private static methods. inflateWifiLayout holds the one call that inflates wifi_dialog_layout with the same root lookup as before. inflateSwitchingNotice builds on it, takes the string resource for the header, and does the centring, the sizing and the hiding. Making them static is deliberate: they take the inflater and the activity as arguments and cannot quietly start storing views on the dialog again. The question keeps its setup inline, since only one case needs it.

I consider stacking the two notice labels on one body and choosing the string with a conditional. That removes the repetition, but it asks about the type again inside a case that has just answered it, and it leaves the if and the nullable fields alone. Splitting the dialog into a subclass per type goes too far the other way. NetworkSwitchingDialogs constructs this class directly, passing the type along with the listeners, and holds the result in a field of this type, so the constructor signature has to stay as it is.

Take WIFI_SWITCHING_TO_MOBILE. Under the present lines the if is false, the WiFi layout is inflated, both fields are filled, and the switch sets wifi_dialog_switching_tomobile at size 20, centred, with the other four views GONE. Under the new lines the switch goes straight to inflateSwitchingNotice with that same string id, and the returned view has the same header text, size and gravity and the same four views GONE. The only difference is that the dialog keeps no references to the body and password views.

Now take WIFI_SWITCHING_TO_MOBILE_QUESTION. At present the if inflates mobile_switching_dialog, the fields stay null, the header is looked up and never used, and the case attaches the two listeners. With the new lines the case inflates that layout itself and attaches the positive and negative listeners to the same two button ids. The unused header lookup disappears. The casts to Button go as well, because setOnClickListener and setVisibility are both defined on View, and that leaves the Button and EditText imports with no use.

A few edge cases need to hold. A null listener still just clears the click handler, because it is passed on as it is. A null type still throws at the switch; it merely does so before anything is inflated rather than after. If the activity already contains a view with the root id, inflate attaches to it and returns it, and that stays true because the root arguments are unchanged. The calls that set the view, the cancel listener and the owner activity remain after the switch.

A test should build the dialog once per type against a real activity and inspect the content. For both notices it should check the header string, the centred gravity and that the body, password field and both buttons are GONE. For the question it should click each button and confirm that only the matching listener fires. For any remaining type it should confirm that the password field is still visible. Those checks ought to pass before and after this work, which is the point, since the gain here is in structure and not in behaviour.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.att.personalcloud.R;
@@ -24,9 +22,6 @@
 import com.minonia.android.util.Logger2;
 
 public final class CustomWifiAlertDialog extends androidx.appcompat.app.AlertDialog {
-    private TextView bodyText;
-    private EditText passwordField;
-
     public CustomWifiAlertDialog(Context context, Logger2 logger, Activity activity,
             NetworkSwitchingDialogs.WifiDialogType wifiDialogType,
             View.OnClickListener switchToMobileDialogPositiveClickListener,
@@ -36,56 +31,30 @@
         logger.debug("gui.dialogs.factory.CustomWifiAlertDialog", "CustomWifiAlertDialog(mDialogType=%s)", wifiDialogType);
         LayoutInflater li = activity.getLayoutInflater();
         View dialogLayout;
-        // Only this branch leaves bodyText and passwordField null; the switch below touches them
-        // only for types that took the other branch.
-        if (NetworkSwitchingDialogs.WifiDialogType.WIFI_SWITCHING_TO_MOBILE_QUESTION == wifiDialogType) {
-            // Customized layout for Switching to Mobile Data dialog
-            dialogLayout = li.inflate(R.layout.mobile_switching_dialog,
-                    (ViewGroup) activity.findViewById(R.id.mobile_switching_dialog));
-        } else {
-            // Customized layout for WiFi authentication dialog
-            dialogLayout = li.inflate(R.layout.wifi_dialog_layout,
-                    (ViewGroup) activity.findViewById(R.id.wifi_dialog_layout_root));
-            bodyText = (TextView) dialogLayout.findViewById(R.id.wifi_dialog_body_tv);
-            passwordField = (EditText) dialogLayout.findViewById(R.id.wifi_dialog_password_et);
-        }
-        // Both layouts use the same header and button ids, so these lookups work whichever layout
-        // was inflated.
-        final TextView headerText = (TextView) dialogLayout.findViewById(R.id.wifi_dialog_header_tv);
-        final Button yesButton = (Button) dialogLayout.findViewById(R.id.wifi_dialog_positive_butt);
-        final Button noButton = (Button) dialogLayout.findViewById(R.id.wifi_dialog_negative_butt);
-
+        // The only decision on the type: each case inflates its layout and fills it in.
         switch (wifiDialogType) {
             case WIFI_SWITCHING_TO_WIFI:
-                headerText.setText(R.string.wifi_dialog_switching_towifi);
-                headerText.setGravity(Gravity.CENTER);
-                // setTextSize with a bare number uses sp units, so the header shows at 20sp.
-                headerText.setTextSize(20);
-
-                bodyText.setVisibility(View.GONE);
-                passwordField.setVisibility(View.GONE);
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
+                dialogLayout = inflateSwitchingNotice(li, activity, R.string.wifi_dialog_switching_towifi);
                 break;
 
             case WIFI_SWITCHING_TO_MOBILE:
-                headerText.setText(R.string.wifi_dialog_switching_tomobile);
-                headerText.setTextSize(20);
-                headerText.setGravity(Gravity.CENTER);
-
-                bodyText.setVisibility(View.GONE);
-                passwordField.setVisibility(View.GONE);
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
+                dialogLayout = inflateSwitchingNotice(li, activity, R.string.wifi_dialog_switching_tomobile);
                 break;
 
             case WIFI_SWITCHING_TO_MOBILE_QUESTION:
-                yesButton.setOnClickListener(switchToMobileDialogPositiveClickListener);
-                noButton.setOnClickListener(switchToMobileDialogNegativeClickListener);
+                // Customized layout for Switching to Mobile Data dialog; it uses the same button
+                // ids as the WiFi layout.
+                dialogLayout = li.inflate(R.layout.mobile_switching_dialog,
+                        (ViewGroup) activity.findViewById(R.id.mobile_switching_dialog));
+                dialogLayout.findViewById(R.id.wifi_dialog_positive_butt)
+                        .setOnClickListener(switchToMobileDialogPositiveClickListener);
+                dialogLayout.findViewById(R.id.wifi_dialog_negative_butt)
+                        .setOnClickListener(switchToMobileDialogNegativeClickListener);
                 break;
             // Any other type keeps the WiFi layout as inflated, with nothing hidden and no click
             // listeners on its buttons.
             default:
+                dialogLayout = inflateWifiLayout(li, activity);
                 break;
         }
         // Puts the inflated layout into the dialog, so its own buttons carry the click handling;
@@ -97,4 +66,26 @@
         setOnCancelListener(dialogCancelListener);
         setOwnerActivity(activity);
     }
+
+    // Customized layout for WiFi authentication dialog
+    private static View inflateWifiLayout(LayoutInflater li, Activity activity) {
+        return li.inflate(R.layout.wifi_dialog_layout,
+                (ViewGroup) activity.findViewById(R.id.wifi_dialog_layout_root));
+    }
+
+    // The WiFi layout cut down to a centred header, for notices that ask nothing of the user.
+    private static View inflateSwitchingNotice(LayoutInflater li, Activity activity, int headerTextId) {
+        final View layout = inflateWifiLayout(li, activity);
+        final TextView headerText = (TextView) layout.findViewById(R.id.wifi_dialog_header_tv);
+        headerText.setText(headerTextId);
+        headerText.setGravity(Gravity.CENTER);
+        // setTextSize with a bare number uses sp units, so the header shows at 20sp.
+        headerText.setTextSize(20);
+
+        layout.findViewById(R.id.wifi_dialog_body_tv).setVisibility(View.GONE);
+        layout.findViewById(R.id.wifi_dialog_password_et).setVisibility(View.GONE);
+        layout.findViewById(R.id.wifi_dialog_positive_butt).setVisibility(View.GONE);
+        layout.findViewById(R.id.wifi_dialog_negative_butt).setVisibility(View.GONE);
+        return layout;
+    }
 }
